The freeze request accepts any non-empty text as the freeze amount, and any text as the commission, so values like "abc", "-5", "0" or "1.234" only fail at the bank. Reject malformed or zero amounts, and malformed commissions, locally with a clear parameter message.

Today buildBusinessBody only checks tranAmt for presence, and its comment says so: the amount text is not parsed or range-checked. tranCommission is checked only for presence, and only when functionFlag is "2". Anything else is serialized into the KFEJZB6007 body as-is. So a typo or a negative or zero amount makes a full round trip before it fails. Worse, it may be interpreted in some unexpected way. The other checks in the method already return a BuildResult with a "参数非法：" message, and amount format belongs with them.

I'll add one small private helper that accepts plain decimal text with digits and an optional fraction of one or two digits. I'll use String.matches, so no new imports are needed. I could parse with BigDecimal, but that would need an import and would also accept forms like "1e3" or "+5" that a bank amount field probably should not carry. For tranAmt, I'll also reject all-zero forms such as "0" or "0.00", because freezing nothing is meaningless. A zero commission stays allowed. The commission format check applies whenever a commission is supplied, whatever the flag. The existing rule that flag "2" requires a commission stays in place and in the same order. The getters are probably String-typed, as the presence checks and JSON fields suggest.

Examples: with flag "1", tranAmt "12.50" and no commission, the request passes today and still passes. With tranAmt "1.234", it passes today but now returns false with "参数非法：tranAmt格式不正确". With flag "1" and tranCommission "x", it passes today but now fails with "参数非法：tranCommission格式不正确". Empty values still produce the existing "不能为空" messages before any format check.

The closing comment says the JSON is reached after seven checks, and that count becomes false, so I reword it. A test should cover "0", "0.00", "-1", "1.234", "12.5" and "100" for tranAmt. It should cover a bad commission under both flags, and confirm that flag "2" with an empty commission still reports the emptiness message.

@@ -37,6 +37,13 @@
         super.setPingAnRequestBody(membershipTrancheFreezeRequest);
     }
 
+    /**
+     * Checks that an amount is plain decimal text with at most two decimal places, e.g. "100" or "12.50".
+     */
+    private static boolean isAmountText(String amount) {
+        return amount.matches("\\d+(\\.\\d{1,2})?");
+    }
+
     @Override
     protected BuildResult buildBusinessBody() {
         // The flag is read once and reused for the conditional tranCommission check further down.
@@ -53,15 +60,23 @@
             return new BuildResult(false, "参数非法：tranNetMemberCode不能为空");
         }
 
-        // Only presence is checked; the amount text is not parsed or range-checked here.
-        if (StringUtils.isEmpty(membershipTrancheFreezeRequest.getTranAmt())) {
+        // The amount must be plain decimal text with at most two decimal places and above zero.
+        String tranAmt = membershipTrancheFreezeRequest.getTranAmt();
+        if (StringUtils.isEmpty(tranAmt)) {
             return new BuildResult(false, "参数非法：tranAmt不能为空");
+        }
+        if (!isAmountText(tranAmt) || tranAmt.matches("0+(\\.0{1,2})?")) {
+            return new BuildResult(false, "参数非法：tranAmt格式不正确");
         }
 
         // tranCommission is required only for flag "2"; for example, flag "1" with no commission
-        // goes on to the ccy check, while flag "2" with "" fails here.
-        if ("2".equals(functionFlag) && StringUtils.isEmpty(membershipTrancheFreezeRequest.getTranCommission())) {
+        // goes on to the ccy check, while flag "2" with "" fails here. A supplied value must be amount text.
+        String tranCommission = membershipTrancheFreezeRequest.getTranCommission();
+        if ("2".equals(functionFlag) && StringUtils.isEmpty(tranCommission)) {
             return new BuildResult(false, "参数非法：tranCommission不能为空");
+        }
+        if (!StringUtils.isEmpty(tranCommission) && !isAmountText(tranCommission)) {
+            return new BuildResult(false, "参数非法：tranCommission格式不正确");
         }
 
         if (StringUtils.isEmpty(membershipTrancheFreezeRequest.getCcy())) {
@@ -72,7 +87,7 @@
             return new BuildResult(false, "参数非法：orderNo不能为空");
         }
 
-        // This is reached only after all seven checks pass, one of which applies only to flag "2".
+        // This is reached only after every presence and amount format check passes.
         String jsonData = GsonUtils.toJson(membershipTrancheFreezeRequest);
         return new BuildResult(true, jsonData);
     }
